The flash gate's defaults are spelled out separately in several places that must agree. The serializer checks one set of literals to decide what to omit, and the mask constructor assigns another set for missing elements. Callers also build an "all defaults" gate by hand from eight literals. If anyone changes one default without the others, saved gates stop round-tripping: an omitted value would come back different. The defaults should live in one place that both directions read. Callers should get a ready all-default gate and a way to ask whether a gate is still at its defaults.

Today the gate's default values are written out as literals in three separate spots of the class. The field comment lists false, 0, 0, true, 0, empty hint, 0 and 0 as prose. The `serialize` method repeats them as conditions such as `value.enabled`, `value.threshold != 0`, `!value.unlocked` and `!t8.k_2.a(value.hint, "")`. The mask constructor repeats them once more as `this.enabled = false`, `this.unlocked = true`, `this.hint = ""` and so on. The class header comment even warns that the defaults checked in serialize and those set in the mask constructor must stay in step. That warning is the problem: nothing in the code enforces it.

The cost of drift is concrete. Suppose someone changes the default for `unlocked` in the mask constructor but leaves `serialize` as it is. A format that skips defaults would then omit `unlocked` when it is true. Decoding would bring it back as whatever the mask constructor now says, so the value silently changes on every save and load. `unlocked` is the one non-text field whose default is not the zero value, so this is the likeliest place for the two sides to disagree.

Callers feel it too. The view model builds the empty gate as `FlashGateDto(false, 0, 0L, true, 0L, "", 0, 0)`, a third hand-kept copy of the same eight values. Nothing ties it to what the serializer treats as default.

My plan is to declare the eight defaults once, as private static final constants next to the fields. These are DEFAULT_ENABLED, DEFAULT_THRESHOLD, DEFAULT_HEART, DEFAULT_UNLOCKED, DEFAULT_REMAINING, DEFAULT_HINT, DEFAULT_GUARDIAN_VALUE and DEFAULT_GUARDIAN_THRESHOLD. Both directions of serialization will read them. Every omission check in `serialize` becomes a comparison against its constant, such as `value.enabled != DEFAULT_ENABLED` and `value.unlocked != DEFAULT_UNLOCKED`, with the hint compared through the same `t8.k_2.a` helper against DEFAULT_HINT. Every fallback branch in the mask constructor assigns the matching constant. After that, a default can only change in one line, and both sides follow it.

On top of the constants I want a public `DEFAULT` instance built through the direct constructor. It is the gate that decoding an empty structure yields, and the one that serializes to an empty structure under a format that skips defaults. Next to it I add `isDefault()`, implemented as `equals(DEFAULT)`. It tells a caller whether a gate is still untouched, which is exactly when `serialize` would write nothing under such a format. Both are additions. The view model's existing eight-literal call still compiles and yields an object equal to `DEFAULT`, and it could move to `DEFAULT` later.

I considered having the mask constructor copy its fallbacks from the fields of a shared default instance instead of from constants. I prefer compile-time constants. They are inlined wherever they are read, so the nested `$serializer` never depends on the outer class having finished static initialisation. Comparing primitives against them in `serialize` is also as cheap as the current literals. The constants stay private because only the class and its nested serializer need them; callers get the whole default gate through `DEFAULT`.

In `deserialize` the locals currently start from zero values: `unlocked` starts false and `hint` starts null. The comment before the return explains that the mask is needed precisely because the local for `unlocked` starts false while its default is true. I will start every local from its constant instead. Then the values handed to the mask constructor are already correct even for elements that never arrived, and the awkward mismatch goes away. I still pass the mask, so the mask constructor remains the single authority on what a missing element becomes. The comment before the return has to be rewritten, because its claim about `unlocked` starting false would become false.

Static initialisation order needs a check. `Companion` is created first, then `DEFAULT`. The direct constructor `DEFAULT` goes through only stores its arguments and reads no static state. The constants it receives are compile-time values, so nothing is read before it is set.

Take an input holding only threshold 5. Today the decoder sets `threshold` to 5 and the mask to 2. The mask constructor keeps threshold and falls back to false, 0L, true, 0L, "", 0 and 0 for the rest. With the change, the mask is still 2 and the fallbacks come from the constants, which hold those same values. The decoded gate is identical, with enabled=false, threshold=5, heart=0, unlocked=true, remaining=0, hint empty and both guardian values 0. Under a format that skips defaults, that gate encodes back to just the threshold element, before and after.

Now take a gate that differs from the defaults only in that `unlocked` is false. Today `!value.unlocked` is true, so element 3 is written with false. With the change, `value.unlocked != DEFAULT_UNLOCKED` is also true, so the output is the same single element. Decoding it sets bit 3 (value 8), and the constructor keeps false. `isDefault()` returns false for this gate and true for `DEFAULT` itself.

A null hint remains possible through the direct constructor. For such a gate, `isDefault()` returns false because the `t8.k_2.a` comparison of null against DEFAULT_HINT fails. The hint check in `serialize` behaves exactly as before, since the constant holds the same value as the literal it replaces. I am not changing what happens when a null hint reaches the encoder. That is a separate question from where the defaults live.

Beyond the code, comments have to follow. The header comment should say that both directions read one set of constants, instead of warning that they must be kept in step. The field comment should point at the constants rather than restating the values. The comment on `unlocked` in `serialize` and the one in the mask constructor still hold in spirit, but I will reword them to refer to the constant. The mask constructor's own documentation, including the mask 34 example, stays accurate because the fallback values are unchanged.

Callers will notice two new public members, `DEFAULT` and `isDefault()`. Nothing else changes for them. The wire format does not change either: the same elements are omitted under the same conditions and decoded to the same values, so saved gates load exactly as before.

A test should pin several things. Decoding an empty structure must equal `DEFAULT`. Encoding `DEFAULT` with defaults skipped must produce an empty structure. A gate differing in one field must round-trip, tried once per field and with `unlocked` false as the key case. Decoding the mask 34 input must give threshold and hint from the input and defaults elsewhere. `isDefault()` must be true only for an all-default gate. Together these fail the moment either side stops reading the shared constants.

@@ -4,8 +4,8 @@
  * reads elements in whatever order the decoder reports them. It records which indices arrived in a
  * bit mask and passes both to the mask constructor, which fills every missing element with its
  * default. Writing works the other way: each element is written only when it differs from that
- * same default or the encoder asks for defaults. The defaults checked in serialize and those set
- * in the mask constructor must therefore stay in step.
+ * same default or the encoder asks for defaults. Both directions read the defaults from one set of
+ * constants, which also back a shared all-default instance for callers.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -29,9 +29,28 @@
 @StabilityInferred(parameters = 1)
 public final class FlashGateDto {
     public static final Companion Companion = new Companion();
-    /**
-     * When an element is absent from decoded input, these fields take the defaults false, 0, 0,
-     * true (for unlocked), 0, empty hint, 0 and 0, as set in the mask constructor.
+
+    // Value each element takes when it is absent from decoded input. serialize omits an element
+    // whose value equals its constant here, and the mask constructor stores the constant for any
+    // element that was not read, so a default is changed in this one place only.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_THRESHOLD = 0;
+    private static final long DEFAULT_HEART = 0L;
+    private static final boolean DEFAULT_UNLOCKED = true;
+    private static final long DEFAULT_REMAINING = 0L;
+    private static final String DEFAULT_HINT = "";
+    private static final int DEFAULT_GUARDIAN_VALUE = 0;
+    private static final int DEFAULT_GUARDIAN_THRESHOLD = 0;
+
+    /**
+     * A gate holding every default. It is what decoding an empty structure yields, and what
+     * serialize writes as an empty structure when the format skips defaults.
+     */
+    public static final FlashGateDto DEFAULT = new FlashGateDto(DEFAULT_ENABLED, DEFAULT_THRESHOLD, DEFAULT_HEART, DEFAULT_UNLOCKED, DEFAULT_REMAINING, DEFAULT_HINT, DEFAULT_GUARDIAN_VALUE, DEFAULT_GUARDIAN_THRESHOLD);
+
+    /**
+     * When an element is absent from decoded input, these fields take the values of the DEFAULT_
+     * constants above, as stored by the mask constructor.
      */
     public final boolean enabled;
     public final int threshold;
@@ -108,6 +127,14 @@
     }
 
     /**
+     * Whether every field holds its default, which is exactly when serialize writes an empty
+     * structure under a format that skips defaults.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    /**
      * Singleton serializer reached through Companion.serializer(); its descriptor names eight
      * elements whose positions 0 to 7 are the indices used in deserialize and serialize.
      */
@@ -174,14 +201,14 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int mask = 0;
             boolean decoding = true;
-            int threshold = 0;
-            boolean unlocked = false;
-            long heart = 0L;
-            int guardianValue = 0;
-            String hint = null;
-            int guardianThreshold = 0;
-            long remaining = 0L;
-            boolean enabled = false;
+            int threshold = DEFAULT_THRESHOLD;
+            boolean unlocked = DEFAULT_UNLOCKED;
+            long heart = DEFAULT_HEART;
+            int guardianValue = DEFAULT_GUARDIAN_VALUE;
+            String hint = DEFAULT_HINT;
+            int guardianThreshold = DEFAULT_GUARDIAN_THRESHOLD;
+            long remaining = DEFAULT_REMAINING;
+            boolean enabled = DEFAULT_ENABLED;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -228,9 +255,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask is passed so that absent elements get their defaults rather than the
-            // locals' starting values. This matters for unlocked, whose local starts false but
-            // whose default is true.
+            // The locals already start from the defaults, but the mask is still passed so that the
+            // mask constructor stays the one place that decides what a missing element becomes.
             return new FlashGateDto(mask, enabled, threshold, heart, unlocked, remaining, hint, guardianValue, guardianThreshold);
         }
 
@@ -242,32 +268,32 @@
         public final void serialize(Encoder encoder, FlashGateDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled != DEFAULT_ENABLED) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.enabled);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.threshold != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.threshold != DEFAULT_THRESHOLD) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.threshold);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.heart != 0L) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.heart != DEFAULT_HEART) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, value.heart);
             }
-            // unlocked defaults to true, so it is written when it is false, the reverse of the
-            // check for enabled.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !value.unlocked) {
+            // DEFAULT_UNLOCKED is true, so unlocked is written when it is false, the reverse of
+            // the check for enabled.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.unlocked != DEFAULT_UNLOCKED) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.unlocked);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.remaining != 0L) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.remaining != DEFAULT_REMAINING) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 4, value.remaining);
             }
-            // The hint is left out only when it equals the empty string that the mask constructor
+            // The hint is left out only when it equals DEFAULT_HINT, which the mask constructor
             // uses for a missing hint.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !t8.k_2.a(value.hint, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !t8.k_2.a(value.hint, DEFAULT_HINT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, value.hint);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.guardianValue != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.guardianValue != DEFAULT_GUARDIAN_VALUE) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 6, value.guardianValue);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.guardianThreshold != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.guardianThreshold != DEFAULT_GUARDIAN_THRESHOLD) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 7, value.guardianThreshold);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -300,44 +326,44 @@
      */
     public FlashGateDto(int mask, boolean enabled, int threshold, long heart, boolean unlocked, long remaining, String hint, int guardianValue, int guardianThreshold) {
         if ((mask & 1) == 0) {
-            this.enabled = false;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         if ((mask & 2) == 0) {
-            this.threshold = 0;
+            this.threshold = DEFAULT_THRESHOLD;
         } else {
             this.threshold = threshold;
         }
         if ((mask & 4) == 0) {
-            this.heart = 0L;
+            this.heart = DEFAULT_HEART;
         } else {
             this.heart = heart;
         }
-        // A missing unlocked element means true, which matches serialize skipping the element when
-        // it is true.
+        // A missing unlocked element means DEFAULT_UNLOCKED (true), which matches serialize
+        // skipping the element when it is true.
         if ((mask & 8) == 0) {
-            this.unlocked = true;
+            this.unlocked = DEFAULT_UNLOCKED;
         } else {
             this.unlocked = unlocked;
         }
         if ((mask & 16) == 0) {
-            this.remaining = 0L;
+            this.remaining = DEFAULT_REMAINING;
         } else {
             this.remaining = remaining;
         }
         if ((mask & 32) == 0) {
-            this.hint = "";
+            this.hint = DEFAULT_HINT;
         } else {
             this.hint = hint;
         }
         if ((mask & 64) == 0) {
-            this.guardianValue = 0;
+            this.guardianValue = DEFAULT_GUARDIAN_VALUE;
         } else {
             this.guardianValue = guardianValue;
         }
         if ((mask & 128) == 0) {
-            this.guardianThreshold = 0;
+            this.guardianThreshold = DEFAULT_GUARDIAN_THRESHOLD;
         } else {
             this.guardianThreshold = guardianThreshold;
         }
